In a finished voucher's row (used or expired) everything fades except the amount, which stays in its full colour and so still reads like money the user can spend. Screens that show these rows should be able to choose how a finished voucher's amount looks: unchanged, greyed with the rest, or greyed and struck through. An unsupported choice should be rejected. Screens that choose nothing must look exactly as they do today. Rows get reused, so a marked amount must never linger on a voucher that isn't finished, including one whose status has no label.

The row has a notion of being finished: statuses 3 and 4 grey it, statuses 0 and 1 restore it. The amount sits outside that scheme. The comment on the captured colours says so outright: amountView and txtType are not captured because setGray never recolours them. So on a used or expired voucher the text around the amount fades while the figure itself keeps its normal colour. On a row whose purpose is to say that nothing is left to claim, that is the wrong thing to leave standing out.

I don't want to simply grey the amount for everybody. The comment reads as if the omission is deliberate, or at least known, and existing screens have a look that probably went through someone's review. That makes this an option that starts out as the present behaviour. A screen that never asks for anything has to get the same pixels it gets now, so the default style leaves the amount alone.

A boolean would cover grey or not grey, but two treatments are plausible here. Grey alone matches the other texts, while a line through the number says more plainly that the value is gone, which helps where grey is already used for secondary text. Three named int constants, AMOUNT_KEEP, AMOUNT_GRAY and AMOUNT_STRIKE, cover both without two flags that could be combined in odd ways. The setter rejects any other int with an IllegalArgumentException, because silently treating a typo as one of the styles would be hard to notice on screen.

I prefer a setter to another constructor parameter. The existing constructor stays as it is for whoever calls it, and the adapter can pick the style right after building the holder. The style is only read when a row is greyed, so it shows from the next bind on. I say that in the setter's comment, since a caller might otherwise expect an already painted row to change at once.

The restoring side needs the same care as the other views. The constructor already records the starting colours before anything can be painted over, so the amount's ColorStateList belongs there too, next to its paint flags. Strike-through is a bit in the TextView's paint flags rather than a colour, so restoring the colour alone would leave the line in place. I keep the complete flag value and put it back whole, which also preserves a strike or underline bit if the layout ever starts with one.

For the grey itself I reuse R.color.repayment_list_project_name_color, the colour setGray already uses for the texts and the badge. A separate colour for the amount would be one more setting to keep in step, and the point is that the amount joins the rest of the row. The badge text stays as it is: it sits on the badge that setGray fills with that very grey, so greying it too would make it vanish.

I also track whether the amount is marked at the moment. Without that, every restore would write the captured colour and flags to the amount even for screens that never use the option, and anything that had recoloured that view from outside after construction would suddenly be overwritten. With amountMarked false, resetAmount returns immediately, so under AMOUNT_KEEP no method of this class touches the amount's colour or flags. That makes the promise of an unchanged default easy to check from the code.

Take a voucher with status 3 whose amount view starts with paint flags 1. Today the row greys, and the amount keeps its own colour and flags 1. With AMOUNT_STRIKE chosen, the amount takes the same grey as the title and its flags become 1 | 16, which is 17, so the line is drawn. If the same row is then reused for status 1, resetColors calls resetAmount, the captured colour list returns and the flags go back to 1. With no style chosen, the status 3 row comes out exactly as it does now.

The awkward case is a status with no label, such as 2. The default branch returns an empty string and leaves colours alone, so a reused row keeps whatever its previous item had. For faded text that is a cosmetic leftover, but a struck-out amount carried onto an unrelated voucher would be a false statement about its value. So that branch takes the amount's marking off. I leave the other colours as they are there, because changing them would alter rows for every screen, which this option must not do. The comment on getStatusText has to describe this exception.

Changing the style between binds matters as well. Suppose a row is struck through, the screen switches to AMOUNT_GRAY, and the row is bound again with status 4. If the marking were only added on top, the old line would survive. So markAmount always starts from resetAmount and then applies the current style. The same order makes a switch back to AMOUNT_KEEP restore the amount on the next finished bind instead of leaving it grey.

The new methods follow resetColors, which has no PatchProxy call of its own; the numbers passed to those calls look like assigned identifiers, and I shouldn't make up new ones. markAmount is called at the end of setGray, after its existing check, so if setGray is replaced the marking is skipped together with the rest of the greying. The comment about what gets captured also changes, because only txtType now stays out of it.

Tests should pin down the default first: with no style set, binding statuses 3 and 4 leaves the amount's colours and flags as they were. Next come AMOUNT_GRAY and AMOUNT_STRIKE on a finished status, then reuse of that row for statuses 0, 1 and 2, each time expecting the starting colours and flags back. A change of style between two finished binds deserves its own case, and so does the exception for an int that is none of the three constants.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,15 +32,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The amount of a finished voucher looks like that of any other voucher. This is the default.
+     */
+    public static final int AMOUNT_KEEP = 0;
+    /**
+     * The amount of a finished voucher is greyed together with the rest of the row.
+     */
+    public static final int AMOUNT_GRAY = 1;
+    /**
+     * The amount of a finished voucher is greyed and struck through.
+     */
+    public static final int AMOUNT_STRIKE = 2;
+
+    private int finishedAmountStyle = AMOUNT_KEEP;
+
     private TextView title, statusView, activityNameView, timeLimitView, amountView, unitDescView;
     private TextView txtType;
     private View typeContainer;
     private Context context;
     /**
      * Captured once at construction, before any setGray call, and reapplied by resetColors;
-     * amountView and txtType are not captured because setGray never recolours them.
-     */
-    private ColorStateList titleColors, statusColors, activityNameColors, timeLimitColors, unitDescColors;
+     * amountColors is reapplied by resetAmount. txtType is not captured because setGray never
+     * recolours it.
+     */
+    private ColorStateList titleColors, statusColors, activityNameColors, timeLimitColors, unitDescColors, amountColors;
+    /**
+     * Captured along with amountColors, since the strike-through is a paint flag and not a colour.
+     */
+    private int amountPaintFlags;
+    /**
+     * True while amountView carries the look of a finished voucher.
+     */
+    private boolean amountMarked;
     /**
      * The badge's ConstantState rather than the Drawable itself, so each reset builds a fresh
      * Drawable; null when the container had no background, which resetColors restores as no
@@ -60,6 +85,19 @@
         unitDescColors = unitDescView.getTextColors();
         Drawable bg = typeContainer.getBackground();
         typeBackground = bg == null ? null : bg.getConstantState();
+        amountColors = amountView.getTextColors();
+        amountPaintFlags = amountView.getPaintFlags();
+    }
+
+    /**
+     * Chooses how the amount of a used or expired voucher is shown: AMOUNT_KEEP, AMOUNT_GRAY or
+     * AMOUNT_STRIKE. The choice shows from the next setData call on.
+     */
+    public void setFinishedAmountStyle(int style) {
+        if (style != AMOUNT_KEEP && style != AMOUNT_GRAY && style != AMOUNT_STRIKE) {
+            throw new IllegalArgumentException("Unknown amount style: " + style);
+        }
+        finishedAmountStyle = style;
     }
 
     /**
@@ -73,6 +111,35 @@
         timeLimitView.setTextColor(timeLimitColors);
         unitDescView.setTextColor(unitDescColors);
         typeContainer.setBackgroundDrawable(typeBackground == null ? null : typeBackground.newDrawable());
+        resetAmount();
+    }
+
+    /**
+     * Takes the finished look off amountView; does nothing when markAmount has not put it there.
+     */
+    private void resetAmount() {
+        if (!amountMarked) {
+            return;
+        }
+        amountView.setTextColor(amountColors);
+        amountView.setPaintFlags(amountPaintFlags);
+        amountMarked = false;
+    }
+
+    /**
+     * Applies finishedAmountStyle to amountView. It starts from the captured look, so a style
+     * chosen since the last bind fully replaces the earlier one.
+     */
+    private void markAmount() {
+        resetAmount();
+        if (finishedAmountStyle == AMOUNT_KEEP) {
+            return;
+        }
+        amountView.setTextColor(context.getResources().getColor(R.color.repayment_list_project_name_color));
+        if (finishedAmountStyle == AMOUNT_STRIKE) {
+            amountView.setPaintFlags(amountPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        amountMarked = true;
     }
 
     private void bindViews(RecyclerBaseViewHolder holder) {
@@ -117,8 +184,8 @@
 
     /**
      * Maps status to a label. 0 and 1 restore the default colours, and 3 and 4 grey the row. Any
-     * other value, including 2, returns an empty string without touching colours, so a recycled
-     * row keeps the colours of its previous item.
+     * other value, including 2, returns an empty string and only takes the finished look off the
+     * amount, so a recycled row keeps the other colours of its previous item.
      */
     private String getStatusText(int status) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 4574, new Class[]{Integer.TYPE}, String.class);
@@ -139,6 +206,8 @@
                 setGray();
                 return context.getString(R.string.bbae_welfare_used);
             default:
+                // A struck-out amount must not carry over to a voucher that is not finished.
+                resetAmount();
                 return "";
         }
     }
@@ -158,5 +227,6 @@
         unitDescView.setTextColor(context.getResources().getColor(R.color.repayment_list_project_name_color));
         unitDescView.setTextColor(context.getResources().getColor(R.color.repayment_list_project_name_color));
         typeContainer.setBackgroundColor(context.getResources().getColor(R.color.repayment_list_project_name_color));
+        markAmount();
     }
 }
